In the incomplete quizzes grid, an entry with no linked quiz is meant to look empty, but its card still shows the small date, time and answered-count icons with no text beside them. It can also be a card that showed a real quiz a moment ago, and nothing calls off a cover still loading for that quiz, so the wrong picture may land on it. Such an entry should show only the placeholder cover, at the same card size, and never carry anything over from another quiz. Cards for real quizzes must look exactly as they do today.

The blank case lives at the top of onBindViewHolder. When getItem returns null, or the UserQuiz has no Quiz, the code sets the four text views to null, puts ic_place_holder into the cover and returns. That clears what binding writes, but not everything the card draws, because part of it is written elsewhere.

The icons are that other part. Each holder sets them once, when it is created, as left compound drawables on the date, time and answered-count views. A compound drawable belongs to the TextView and not to its text, so setText(null) leaves it in place. The result is a card with a placeholder cover and three small icons that label nothing.

The second weakness is in the same branch. Every holder is of one kind, so RecyclerView is free to give a blank entry a holder that has just shown a real quiz. That earlier bind ended in loadImageUrl, which probably finishes asynchronously. The blank branch only calls setImageResource, and nothing in it tells the loader to stop. If the loader does not notice by itself, a late cover replaces the placeholder. I would still have to check how the extension behaves to say how often this happens, but I do not want a blank card to depend on it.

The narrow fix is to hide the three detail views in the blank branch and show them again in the normal one. That deals with the icons, yet it adds one more piece of state that both branches must keep in step, and it does nothing about the cover. Setting and removing the drawables on every bind has the same drawback, and it also gives up the present arrangement in which icons are set once per holder.

Leaving the blank entries out of the grid is another possibility. The adapter takes its positions straight from the Realm collection, with autoUpdate passed to the superclass, so skipping rows would need a position mapping that agrees with the change notifications. It would also change how many cards the user sees, which is more than is wanted here.

What fits is to admit that there are two kinds of card and let RecyclerView keep them apart. getItemViewType applies the very condition the blank branch tests today and answers VIEW_TYPE_BLANK or VIEW_TYPE_QUIZ. Recycled holders are matched by view type, so a holder that once loaded a cover can never be handed to a blank entry. The late-cover problem goes away without knowing anything about the loader.

onCreateViewHolder then picks the holder from viewType. Both kinds receive the same view with the params from getViewAllLayoutParams already applied, so a blank card keeps its size in the grid. BlankQuizViewHolder extends PendingQuizViewHolder, which lets the adapter keep its type parameter and its method signatures. The blank holder does set up a font and icons it never shows; I accept that small waste in exchange for not splitting the existing constructor.

The blank holder does all its work in its constructor: it clears the title, makes the date, time and answered-count views invisible, and sets the placeholder cover. I choose INVISIBLE over GONE so that the three views still take their space and the rest of the card is not laid out differently. A TextView that is not drawn does not draw its compound drawables either, so the icons vanish along with it.

With two holders, the filling code belongs in the holder. PendingQuizViewHolder gets a bind method holding the statements that now follow the blank check, in the same order and with the same arguments, and BlankQuizViewHolder overrides it with an empty body. onBindViewHolder shrinks to one call. The null check does not need repeating in bind, because an entry only gets a quiz holder after getItemViewType has found both the UserQuiz and its Quiz.

Take a list whose first entry links to a quiz titled Capitals with duration 0 and 10 questions, and whose second entry has no quiz. At present the first card shows the title, the formatted date, the result of getTotalQuizTime for 10, and the answered count. The second shows the placeholder, no text and three icons, possibly on a holder that has just displayed some other quiz. Afterwards position 0 gives view type 0 and the same four texts and cover call, since 0 is not greater than 0 and the question count is still used. Position 1 gives view type 1 and shows the placeholder alone. A quiz with duration 300 still goes to formatDuration with 300.

An entry can also change while the grid is open. IncompleteQuizzesActivity builds the adapter with autoUpdate set to true, so a UserQuiz that gains or loses its Quiz should lead to a change notification for that position. RecyclerView asks for the view type again when it lays that position out, sees that the old holder no longer matches, and obtains one of the right kind. A card going from blank to filled therefore starts with visible detail views, and no code has to remember to turn them back on.

One thing to verify is view binding in the subclass. The @BindView fields are declared on PendingQuizViewHolder, and the new class declares none. ButterKnife falls back to the superclass binding when a class has none of its own, so the fields should be filled before the blank constructor touches them, but creating one blank holder in a test settles it. The constructor call in IncompleteQuizzesActivity needs no change. The only thing outside code could notice is that getItemViewType now returns 1 for entries without a quiz.

A test should pin the view types first: blank for a null entry, blank for a UserQuiz with a null Quiz, quiz otherwise. It should then create a holder of each type and check that the blank one has an empty title, the placeholder cover and three invisible detail views, and is still so after onBindViewHolder. For the quiz type it should check the duration text on both sides of zero, since that code changes place, and that the date, time and answered-count views are visible. The file's opening comment, which says binding clears blank entries, has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows incomplete quizzes as cards in a grid, each drawn from a UserQuiz and the Quiz it links
  * to. Every card gets its layout params from SQUtility.getViewAllLayoutParams, so all cards share
  * that size. Each holder sets the title font and the small date, time and answered-count icons
- * once, when it is created. Binding then fills only the text and the cover image, and it clears
- * them for entries that have no linked quiz.
+ * once, when it is created. Binding then fills only the text and the cover image. Entries that
+ * have no linked quiz get a view type of their own: the card has the same size but shows only the
+ * placeholder cover, and binding leaves it as it is.
  */
 package co.galnolin.android.features.quiz.listing;
 
@@ -39,6 +40,10 @@
 public class IncompleteAllQuizzesListAdapter
         extends RealmRecyclerViewAdapter<UserQuiz, IncompleteAllQuizzesListAdapter.PendingQuizViewHolder> {
 
+    // View types for entries with a linked Quiz and for entries without one.
+    private static final int VIEW_TYPE_QUIZ = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     /**
      * Context used for the layout params, the holder setup and the string resources; it is held
      * for the adapter's whole lifetime.
@@ -52,6 +57,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells entries with a linked Quiz from those without. Holders are only recycled within their
+     * own view type, so a blank card is never one that showed a quiz before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final UserQuiz userQuiz = getItem(position);
+        return userQuiz == null || userQuiz.getQuiz() == null ? VIEW_TYPE_BLANK : VIEW_TYPE_QUIZ;
+    }
+
     @NonNull
     @Override
     public PendingQuizViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,39 +76,17 @@
         // getViewAllLayoutParams and not from the layout file.
         final ViewGroup.LayoutParams layoutParams = SQUtility.getViewAllLayoutParams(mContext);
         view.setLayoutParams(layoutParams);
-        return new PendingQuizViewHolder(mContext, view);
+        return viewType == VIEW_TYPE_BLANK ? new BlankQuizViewHolder(mContext, view)
+                : new PendingQuizViewHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PendingQuizViewHolder holder, int position) {
-        UserQuiz userQuiz = getItem(position);
-        // An item without a linked Quiz has nothing to draw, so the holder's contents are cleared.
-        if (userQuiz == null || userQuiz.getQuiz() == null) {
-            holder.txtQuizName.setText(null);
-            holder.txtQuizDate.setText(null);
-            holder.txtMaxTime.setText(null);
-            holder.txtTakenCount.setText(null);
-            holder.imvQuizCover.setImageResource(R.drawable.ic_place_holder);
-            return;
-        }
-        final Quiz quiz = userQuiz.getQuiz();
-        holder.txtQuizName.setText(quiz.getTitle());
-        holder.txtQuizDate.setText(SQUtility.formatDate(userQuiz.getFeaturedOn()));
-        // A positive duration is formatted directly. Otherwise the time is worked out from the
-        // question count: a quiz with duration 0 and 10 questions passes 10 to getTotalQuizTime.
-        final String durationText = quiz.getDuration() > 0 ? VgerUtility.formatDuration(quiz.getDuration(), true)
-                : VgerUtility.getTotalQuizTime(Long.valueOf(quiz.getQuestions().size()), true);
-
-        holder.txtMaxTime.setText(durationText);
-        // Puts the number of completed user quizzes into the lbl_answered_count format string.
-        holder.txtTakenCount.setText(String.format(mContext.getString(R.string.lbl_answered_count),
-                quiz.getCompletedUserQuizzesCount()));
-        // Quiz Cover Image
-        ImageViewExtensionsKt.loadImageUrl(holder.imvQuizCover, quiz.getCoverImageUrl(), R.drawable.ic_place_holder);
+        holder.bind(mContext, getItem(position));
     }
 
     /**
-     * ViewHolder for quiz
+     * ViewHolder for an entry with a linked Quiz
      */
     public static class PendingQuizViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_quiz_name)
@@ -132,5 +125,48 @@
             txtTakenCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
                     R.drawable.ic_answered_small), null, null, null);
         }
+
+        /**
+         * Fills the card from a UserQuiz that has a linked Quiz.
+         */
+        void bind(Context context, UserQuiz userQuiz) {
+            final Quiz quiz = userQuiz.getQuiz();
+            txtQuizName.setText(quiz.getTitle());
+            txtQuizDate.setText(SQUtility.formatDate(userQuiz.getFeaturedOn()));
+            // A positive duration is formatted directly. Otherwise the time is worked out from the
+            // question count: a quiz with duration 0 and 10 questions passes 10 to getTotalQuizTime.
+            final String durationText = quiz.getDuration() > 0 ? VgerUtility.formatDuration(quiz.getDuration(), true)
+                    : VgerUtility.getTotalQuizTime(Long.valueOf(quiz.getQuestions().size()), true);
+
+            txtMaxTime.setText(durationText);
+            // Puts the number of completed user quizzes into the lbl_answered_count format string.
+            txtTakenCount.setText(String.format(context.getString(R.string.lbl_answered_count),
+                    quiz.getCompletedUserQuizzesCount()));
+            // Quiz Cover Image
+            ImageViewExtensionsKt.loadImageUrl(imvQuizCover, quiz.getCoverImageUrl(), R.drawable.ic_place_holder);
+        }
+    }
+
+    /**
+     * ViewHolder for an entry without a linked Quiz; it shows only the placeholder cover
+     */
+    static class BlankQuizViewHolder extends PendingQuizViewHolder {
+
+        /**
+         * The detail views keep their space but are not drawn, so their icons do not show either.
+         */
+        BlankQuizViewHolder(Context context, View itemView) {
+            super(context, itemView);
+            txtQuizName.setText(null);
+            txtQuizDate.setVisibility(View.INVISIBLE);
+            txtMaxTime.setVisibility(View.INVISIBLE);
+            txtTakenCount.setVisibility(View.INVISIBLE);
+            imvQuizCover.setImageResource(R.drawable.ic_place_holder);
+        }
+
+        @Override
+        void bind(Context context, UserQuiz userQuiz) {
+            // The constructor has already set everything that a blank card shows.
+        }
     }
 }
